A failed chapter subscription can leave the download screen stuck. If the subscribe request fails with any code other than 2, the busy state stays set, so later download taps are ignored until the screen is reopened. A failed attempt should leave the user free to retry.

`subscriptionFeeAction` sets `flag` to 1 before it sends the subscribe request. The activity guards its download action with `if (flag == 1) return;`, so while `flag` is 1 further taps are dropped. The activity also resets `flag` to 0 from its own code, probably once the download messages arrive through the handler.

Today `flag` goes back to 0 in only one case: when the success handler throws. In `onError`, code 2 starts `downloadChaptered`, so messages will reach the handler. Every other code falls through and does nothing. No download starts, no handler message is sent, and `flag` stays 1. A code-2 branch whose `downloadChaptered` throws has the same problem. The user then sees a screen that silently ignores the download button.

I considered sending a message to the handler from `onError` so the activity's own reset logic runs. But the handler already gives 1 the meaning of a per-chapter network failure, and faking that would distort whatever counting the activity does. Clearing `flag` right here is narrower and matches what the success path's catch block already does.

The new behaviour works like this. A non-2 error clears `flag`. The code-2 path clears it only if starting the download throws, and otherwise leaves it at 1 as today, so a running download still blocks double taps. Nothing else changes: no toast is added, and the success path behaves as before.

Example: the server answers with code 3. Now `flag` stays 1 and the next tap returns at once. After the change `flag` is 0 and the next tap sends a new subscribe request. With code 2 and a normal start, `flag` is 1 both before and after the change.

The comments on the `flag` field, at the top of the method, and in the success catch claim the reset happens "only" on a thrown success handler, or that other errors do nothing. Those comments need rewording. A test should pin down that `onError` with code 3 leaves `flag` at 0 and that code 2 leaves it at 1.

@@ -65,8 +65,8 @@
      */
     public JSONObject jsonObject;
     /**
-     * Set to 0 by initView, to 1 when a fee request starts, and back to 0 only if that request's
-     * success handler throws.
+     * Set to 0 by initView, to 1 when a fee request starts, and back to 0 if that request fails
+     * without starting a download, or if starting the download throws.
      */
     public int flag;
     /**
@@ -291,7 +291,8 @@
      */
     public void subscriptionFeeAction(String id, List<String> ids, Handler handler) {
         // Subscribes to the chapters named by id, then downloads each entry of ids. The download
-        // also starts when the server answers with error code 2; any other error does nothing.
+        // also starts when the server answers with error code 2; any other error only clears flag
+        // so another attempt can be made.
         SortedMap<String, Object> params = new TreeMap<>();
         params.clear();
         params.put("UserID", PoisonousApplication.getUserId());
@@ -310,7 +311,7 @@
                             downloadChaptered(ids, handler);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // flag returns to 0 only if the toast or the download start throws.
+                            // flag returns to 0 if the toast or the download start throws.
                             flag = 0;
                         }
                     }
@@ -323,7 +324,12 @@
                                 downloadChaptered(ids, handler);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
+                                flag = 0;
+                            }
+                        } else {
+                            // Any other error starts no download, so nothing would ever clear
+                            // flag; release it so the user can try again.
+                            flag = 0;
                         }
                     }
                 });
